The OSD overlay always shows the vehicle's latitude and longitude as plain digits. Anyone who records the screen, streams it or mirrors it to a headset gives away where they are flying, and sometimes where home is. We want an option to hide the position text while the rest of the OSD keeps working. That covers the telemetry HUD built from MAVLink data and ArduPilot DisplayPort grids. The labels and the layout should stay where they are, and only the coordinate digits should turn into dashes. The option stays off by default, so current behaviour and existing callers do not change.

In the MAVLink path, drawFrame builds its own 53×20 grid. Rows 15 and 16 put a label glyph at col 2 (0x03, then 0x04) and write the coordinate at col 4 with "%10.7f". In the DisplayPort path, an ArduPilot grid is first copied into scratch and fixed up, then drawn. Any position text the flight controller sent is drawn as it arrived. There is no point in either path where the position text could be suppressed, so hiding it means changing the renderer itself.

The renderer already holds mutable public state (scratch), and the caller creates one instance and calls drawFrame on it. A public boolean on the instance therefore fits better than a new drawFrame parameter. Every existing call to drawFrame keeps compiling and keeps drawing what it draws today, because the field defaults to false. I make it volatile, because a settings toggle is likely to be flipped on a different thread from the one that draws.

The MAVLink grid is simple because the renderer writes the text itself. When hideCoordinates is set, both rows get a fixed mask, "---.-------", in place of the formatted value. It is 11 cells starting at col 4, so it ends at col 14. A real value fills cols 4 to 13 for a two-digit latitude, and cols 4 to 15 for something like "-122.4194155". The mask never reaches the home-distance glyph at col 16. Take lat 47.1234567: today row 15 shows "47.1234567" from col 4, and with the option on it shows "---.-------". The home distance and bearing arrow still come from computeHomeLabels unchanged. They are relative to home, not absolute.

For DisplayPort grids I only handle the ArduPilot variant. That branch already works on a private copy in scratch, so masking there can never touch the snapshot's cells. It runs after the fix-up passes and before drawGrid, over the same drawLen cells. Other variants are drawn straight from the snapshot's array, and masking them would need a second copy. Their symbol codes are also not the ones this file uses for labels. I state that limit in the field's comment rather than pretend to cover it.

To find the text I rely on the codes the MAVLink grid uses. It is an ArduPilot-variant grid looked up through the same atlas.table. So an ArduPilot flight controller probably precedes its own latitude and longitude with the same 0x03 and 0x04 codes. That still has to be checked against real frames. The new helper, maskCoordinates, works like this:
- For each 0x03 or 0x04 cell, it skips blank cells (0 or 32) right after the label.
- It then replaces non-blank cells with '-' and leaves '.' cells alone, so the shape of the number stays readable.
- It stops at the next blank, at the end of the label's row, or after 13 cells, whichever comes first.
The 13-cell cap keeps it from wiping a whole row if the assumption is wrong.

For example, take an ArduPilot row with 0x03 at col 2, blank col 3, "47.1234567" in cols 4 to 13 and blank col 14. Today it draws the digits. With the option on, it draws "--.-------" in cols 4 to 13 and stops at col 14, leaving everything to the right untouched. After handling a label, the scan resumes at the cell where masking stopped, so masked cells are not examined again.

On edge cases: the helper reads and writes only below min(limit, cells.length, rows × cols). A scratch array longer than drawLen is safe, and so is a short snapshot. It returns immediately for non-positive dimensions. A label in the last cell of a row masks nothing, because the row end bounds the scan. A grid without these labels is left exactly as it is.

A test should pin down five things:
- With the option off, both paths produce the same cells as today.
- With it on, MAVLink rows 15 and 16 hold the mask from col 4, and the labels at col 2 are unchanged.
- For an ArduPilot grid with a leading blank, the digits become '-', the '.' is kept, and masking stops at the following blank.
- Masking never crosses into the next row.
- The snapshot's own cells array is unchanged after drawFrame.

@@ -53,6 +53,13 @@
      * rewritten on each MAVLink frame.
      */
     public final short[] mavlinkGrid;
+    /**
+     * When true, latitude and longitude text is drawn as dashes so recordings and mirrored
+     * screens do not show the vehicle's position. Applies to the MAVLink grid and to ArduPilot
+     * DisplayPort grids (on the scratch copy); other DisplayPort variants are drawn unchanged.
+     * Off by default.
+     */
+    public volatile boolean hideCoordinates;
 
     /**
      * These font request fields are set only by the four-argument constructor and are null when
@@ -209,6 +216,8 @@
                             }
                         }
                     }
+                    // Masking runs on the scratch copy too, so the snapshot keeps its coordinates.
+                    if (hideCoordinates) maskCoordinates(scratch, g.getCols(), g.getRows(), drawLen);
                     drawGrid(canvas, w, h, g.getVariant(), g.getCols(), g.getRows(),
                             scratch, drawLen, atlas, scale);
                     break;
@@ -449,15 +458,16 @@
                         String.format(Locale.US, "%3d%%",
                                 RangesKt.coerceIn(hud.getThrottlePct(), 0, 999)));
 
-                // Row 15–16: GPS position — label at col 2, coords at col 4
+                // Row 15–16: GPS position — label at col 2, coords at col 4, or the dash mask
+                // when hideCoordinates is set.
                 double mavLat = Double.isFinite(hud.getLatDeg()) ? hud.getLatDeg() : 0;
                 double mavLon = Double.isFinite(hud.getLonDeg()) ? hud.getLonDeg() : 0;
                 CompatHelper.setGridCell(cells, 15, 2, 0x03);
                 CompatHelper.writeGridText(cells, 15, 4,
-                        String.format(Locale.US, "%10.7f", mavLat));
+                        hideCoordinates ? COORD_MASK : String.format(Locale.US, "%10.7f", mavLat));
                 CompatHelper.setGridCell(cells, 16, 2, 0x04);
                 CompatHelper.writeGridText(cells, 16, 4,
-                        String.format(Locale.US, "%10.7f", mavLon));
+                        hideCoordinates ? COORD_MASK : String.format(Locale.US, "%10.7f", mavLon));
                 // Home distance — also on row 16
                 CompatHelper.setGridCell(cells, 16, 16, 0x0D);
                 // Distance in metres as computeHomeLabels returned it, e.g. 123.4 → "123.4" from
@@ -538,6 +548,41 @@
     private static final int ARDUPILOT_COLS = 53;
     private static final int ARDUPILOT_ROWS = 20;
 
+    /** Drawn in place of one MAVLink coordinate: 11 cells, ending before the col 16 glyph. */
+    private static final String COORD_MASK = "---.-------";
+    /** Most cells after a coordinate label that maskCoordinates looks at. */
+    private static final int COORD_SCAN_CELLS = 13;
+
+    /**
+     * Replaces the coordinate text after each latitude (0x03) or longitude (0x04) label in an
+     * ArduPilot grid with dashes, keeping '.' cells. Blank cells (0 or 32) just after the label
+     * are skipped; the text then runs to the next blank, the end of the label's row or
+     * COORD_SCAN_CELLS cells, whichever comes first. Only the first limit cells are touched.
+     */
+    private static void maskCoordinates(short[] cells, int cols, int rows, int limit) {
+        if (cols <= 0 || rows <= 0) return;
+        int n = Math.min(limit, Math.min(cells.length, rows * cols));
+        for (int pos = 0; pos < n; pos++) {
+            int code = cells[pos] & 0xFFFF;
+            if (code != 0x03 && code != 0x04) continue;
+            int rowEnd = Math.min((pos / cols + 1) * cols, n);
+            int end = Math.min(rowEnd, pos + 1 + COORD_SCAN_CELLS);
+            boolean inText = false;
+            int p = pos + 1;
+            for (; p < end; p++) {
+                int c = cells[p] & 0xFFFF;
+                if (c == 0 || c == 32) {
+                    if (inText) break;
+                    continue;
+                }
+                inText = true;
+                if (c != '.') cells[p] = (short) '-';
+            }
+            // Resume after the masked text so its cells are not scanned again.
+            pos = p - 1;
+        }
+    }
+
     public void drawGrid(Canvas canvas, int w, int h, FcVariant variant,
                          int cols, int rows, short[] cells, int drawLength,
                          FontAtlas atlas, float scale) {
